The sign-up walk is only ever tried with one phone number and one password, and that password has no capital letters. A sign-up that worked for that number alone, stored a fixed password, or changed the case of what was typed would still pass. Cover sign-up with a different phone number, and separately with a password that mixes upper and lower case. Each should go through every screen, from the sign-in form to the main screen, with the same checks the existing case makes. The existing case must keep its name, inputs and checks.

The present test walks the whole sign-up with its inputs written into the steps. It types 5550001234 on the phone screen, repeats the same digits when it looks up the code, types newpass123 on the password screen and Carol on the profile screen, then expects newpass123 on the account the server holds. Nothing in the walk depends on those particular values, yet they are the only ones it can run with.

That leaves two gaps. The first is that a single set of inputs cannot tell a value carried through the screens from one that merely happens to match. If something along the way worked only for 5550001234, this test would have no way to show it. The second is narrower: newpass123 is all lower case, so the final comparison says nothing about whether capitals survive the trip to the server.

The password gap is easiest to see with values. Suppose the app lower-cased the password before sending it. Under the present lines newpass123 stays newpass123, the comparison holds and the test passes. With OtherPass456 typed instead, the server would hold otherpass456, the expected value would still be OtherPass456, and the comparison would fail. A password stored as a constant newpass123 would be caught by the same case.

The phone number appears in two places that have to agree: the text typed into the account field and the argument of getWholePhone used to find the code. If the two drifted apart, the lookup would ask for a number that never requested a code. So both must come from one value. For the new phone case that value is 5550005678, typed on the screen and passed through getWholePhone with the configured country code, exactly as 5550001234 is now.

I want the walk to become a private method taking the phone digits, the password and the name, with each test reduced to one call. Copying the body for each case would be the smaller step, but the order of the screens and the checks at the end would then live in three places and could fall out of step. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more machinery than they deserve. Named tests also say directly which property broke.

I vary one thing at a time. The phone case keeps newpass123 and the password case keeps 5550001234, so a failure in only one of them points at the input that differs. A single extra case changing both would be shorter but would leave that question open. The name stays Carol throughout, because the closing checks compare only the password and the arrival at the main screen; a different name would suggest coverage that is not there.

The parameter names need a little care. Inside the walk, password is already the variable holding the password screen and phone the one holding the phone screen, so the parameters are localPhone and chosenPassword. The server is still started at the top of the walk and assigned to the field rather than to a local variable, and that matters: the method that stops the server after each test relies on the field, and each case must get its own server to be stopped. The walk keeps its throws clause, since the steps it wraps already sit in a test declared that way.

The existing test keeps its name and passes 5550001234, newpass123 and Carol, so it exercises the same steps as today. None of the checks goes away: the code must be present, the stored password must equal the typed one, and the sign-in form must open the main screen. The only difference is that the expected password is now whatever the case typed. The comment at the top of the file should also say that the walk runs with more than one set of details and why, otherwise the similar-looking cases invite someone to fold them together.

Two assumptions deserve a check when the tests run. The password screen probably has rules about length or characters; OtherPass456 mixes letters and digits as newpass123 does and is two characters longer, so I expect it to be accepted. The app also probably keeps some state in AppConfigManager between tests in the same process. The walk reads the username only after the success screen opens, so it should see the one saved by its own sign-up, and a stale one would most likely surface as a missing account on the fresh server.

@@ -2,7 +2,8 @@
  * Walks sign-up screen by screen, building each one from the intent the one before started, via
  * StandInSignInTest.next: phone, SMS code, password, profile, success. The code is read from
  * StandInServer with SignIn.lastCode. The account the server ends up holding must have the chosen
- * password.
+ * password. The walk runs with more than one phone and password: a value that only happens to match
+ * one set of details, or a password whose capitals get lost on the way, must not pass.
  */
 package ak.im.ui.activity;
 
@@ -40,33 +41,57 @@
 
     @Test
     public void signUpWithTheSmsCodeThenTheNewAccountSignsIn() throws Exception {
+        signUpAndReachMain("5550001234", "newpass123", "Carol");
+    }
+
+    /** Only the phone differs from the first case, so a failure here alone points at the number. */
+    @Test
+    public void signUpWithAnotherPhoneGetsItsOwnCode() throws Exception {
+        signUpAndReachMain("5550005678", "newpass123", "Carol");
+    }
+
+    /** Only the password differs from the first case: the server must hold it with its capitals. */
+    @Test
+    public void signUpKeepsTheCaseOfTheChosenPassword() throws Exception {
+        signUpAndReachMain("5550001234", "OtherPass456", "Carol");
+    }
+
+    /**
+     * Starts a server, signs up on it from the sign-in form and follows the new account to the main
+     * screen.
+     *
+     * @param localPhone the digits typed on the phone screen, without the country code
+     * @param chosenPassword the password typed, which the server's account must then hold
+     * @param name the name typed on the profile screen
+     */
+    private void signUpAndReachMain(String localPhone, String chosenPassword, String name) throws Exception {
         server = StandInServer.start("standin.local");
         AKeyLauncherActivity form = StandInSignInTest.signInForm(server);
         form.findViewById(ViewIds.sign_up_btn).performClick();
         InputPhoneActivity phone = StandInSignInTest.next(form, InputPhoneActivity.class);
-        ((EditText) phone.findViewById(ViewIds.accountInput)).setText("5550001234");
+        ((EditText) phone.findViewById(ViewIds.accountInput)).setText(localPhone);
         ((CheckBox) phone.findViewById(ViewIds.check_privacy)).setChecked(true);
         phone.findViewById(ViewIds.nextStep).performClick();
 
         InputSMSCodeActivity sms = StandInSignInTest.next(phone, InputSMSCodeActivity.class);
         // lastCode is keyed by the whole phone, so the local digits go through getWholePhone with
         // the configured country code first.
-        String code = SignIn.lastCode(server, AkeyChatUtils.getWholePhone(AppConfigManager.getInstance().getCountryCode(), "5550001234"));
+        String code = SignIn.lastCode(server, AkeyChatUtils.getWholePhone(AppConfigManager.getInstance().getCountryCode(), localPhone));
         assertNotNull(code);
         ((EditText) sms.findViewById(ViewIds.smsCodeInput)).setText(code);
         sms.findViewById(ViewIds.nextStep).performClick();
 
         InputPasswordActivity password = StandInSignInTest.next(sms, InputPasswordActivity.class);
-        ((EditText) password.findViewById(ViewIds.codeInput)).setText("newpass123");
+        ((EditText) password.findViewById(ViewIds.codeInput)).setText(chosenPassword);
         password.findViewById(ViewIds.nextStep).performClick();
 
         InputProfilesActivity profile = StandInSignInTest.next(password, InputProfilesActivity.class);
-        ((EditText) profile.findViewById(ViewIds.nameInput)).setText("Carol");
+        ((EditText) profile.findViewById(ViewIds.nameInput)).setText(name);
         profile.findViewById(ViewIds.signUp).performClick();
         StandInSignInTest.next(profile, SignUpSuccessActivity.class);
         // The username the app saved is the one the server created, so findAccount finds the
         // account and its stored password.
-        assertEquals("newpass123", server.findAccount(AppConfigManager.getInstance().getUsername()).password);
+        assertEquals(chosenPassword, server.findAccount(AppConfigManager.getInstance().getUsername()).password);
 
         // The success screen signs the new account in; the form below opens the main screen.
         assertTrue(StandInSignInTest.next(form, MainActivity.class) instanceof MainActivity);
